The quick-race test's comment says that 5 held over the last four frames of the countdown reaches the launch window, and that holding it longer or not at all misses. Only the hit is tested. Nothing checks that a late release, an early press or no press at all misses the window, so the launch could start granting a full boost to every start and no test would fail. The other two cases from that comment should be covered. Each should start the quick race the same way as the existing test, and a failed test must not leave 5 held for the teardown.

The quick-race test does two jobs in one body. First it prepares the lock state. It sets rankTier to -1 and the unlock requirement of event 0 of location 0 to -1, so only location 0 is open. It opens the menu at 17, presses 5 and runs until the count state 51, then restores the locks in a finally block. Then it measures the launch. It runs frames while introPhase is below 7 or introTimer is at most 2457 - 4 * 270. After that it presses 5, runs until the race state 48, releases the key, and asserts that boostMeter is 4096 and the 0x80000 HUD flag is set.

The comment above the launch part describes a rule with three cases: held over the last four frames it reaches the window, held longer it misses, not held at all it misses. The assertions only cover the first. If the launch logic were loosened to grant 4096 on any press, or on no press, this file would still pass. That is the gap I want to close.

Adding the two missing cases means each new test needs the same menu-to-count setup. Copying the try/finally block with its lock juggling into three tests would triple the part that is easiest to get wrong. I will lift it into a static helper that reaches state 51 and restores the locks whatever happens. The three checks that belong to the quick race itself move with it: quickRace is set, quickRaceIndex is 0, and gameMode equals event[0]. Every test that starts a quick race then checks them. The existing test loses none of its assertions; it now reaches them through the helper.

The launch timing is the second thing to share. The existing loop waits until phase 7 and a timer above 2457 minus a number of 270-tick frames. Turning the four into a parameter gives a helper that holds 5 for a chosen number of final frames. With 4 the threshold is 2457 - 1080 = 1377, exactly what the loop uses today, so the existing test still presses at the same frame as before. With 5 the threshold is 2457 - 1350 = 1107, one frame earlier, which is the smallest case of "held longer". A count of 0 means not held at all: the helper only runs until 48 and touches no key.

I considered a single helper that takes a press frame and a release frame, to cover late releases too. That goes beyond what the comment describes. The comment speaks of holding from a point until the race starts, and the existing test releases only after reaching 48. A frame count keeps the helper the same shape as the loop it replaces, and the tests read as the comment does.

For "held longer" I want two tests. One is held a single frame too long, launch(5), which pins the edge of the window: one 270-tick frame past the four that work must already miss. The other is held through the whole count. It presses 5 right after reaching 51 and releases only after 48. That case does not depend on how long phase 7 lasts, which matters because the phase-7 loop depends on the phase covering the timer range below the threshold. Phase 7 is probably the final stretch of the count, with the timer running up toward 2457, so a 1107 threshold should lie inside it. The whole-count test still holds even if that guess is off. If the phase began with the timer already above 1107, launch(5) would press on the first frame of phase 7, which is still earlier than the four-frame press.

The not-at-all test is the simplest: quick race, launch(0), and the boost meter must be below 4096.

What should a miss assert? The existing hit asserts exactly 4096, so the natural opposite is that the meter stays below it. I will not assert a particular value such as 0. The race may start with some base boost, and the comment promises only that the window is missed, not what the meter holds afterwards. I will leave the HUD flag out of the miss tests for the same reason. The hit sets 0x80000, but other HUD updates in the first race frames could set that bit too, so its absence is not a safe claim.

Each test boots a fresh game in the @Before method, so the meter probably starts from its initial value in every test rather than from a previous test's 4096. If boot did not reset it, the miss tests would fail loudly rather than pass falsely, which is the safe direction.

The teardown needs one change. Today, if an assertion fails between keyPressed and keyReleased, the key stays down. leave() then drives the game from 48 through 42 to 17 with 5 still held, and the until helper also presses 5 on the result overlay. A stuck key could make the teardown hang at the 3000-frame cap or pick menu items, hiding the real failure behind a teardown one. Releasing 5 at the start of leave() costs nothing when the key is already up; keyReleased is presumably a no-op then, as it would be after any test that released normally. It sits next to the existing reset of justResumed, which has the same cleanup role.

The new tests do not need their own teardown. After launch the state is 48, so leave() takes the branch for states 40 and above. It clears raceOver, stops sound 0, sets screen 42 and waits for 17, as it already does for the race tests that end in state 48, such as the rain test.

The helpers follow the file's conventions. quickRace is static like race and jump, because it only touches Game and Emulator. launch needs the game instance for keyPressed and keyReleased, so it is an instance method, like the test bodies that already call game.keyPressed. Both declare throws Exception as the other helpers do. The doc comments use the file's short, player-facing sentences and the state numbers in parentheses.

The quick-race test keeps its name and its tail unchanged: the 4096 check, the HUD flag, the run to 42 with raceOver, the return to 17, and quickRace cleared by the menus. Its launch comment shrinks to the hit case, and the two new test names carry the miss cases, so no comment claims more than its test checks. The new tests pin down three facts: one frame too many misses, a press held from the start of the count misses, and no press misses. Each also implies that the miss does not stop the race from starting, since each waits for 48 and fails if it is not reached.

@@ -21,6 +21,8 @@
     /** Back to the main menu, which loads the menus again. */
     @After
     public void leave() throws Exception {
+        // A launch test that fails while holding 5 must not hold it through the menus.
+        game.keyReleased('5');
         Game.justResumed = false;
         if (Game.state >= 40 || Game.state == 0) {
             Game.raceOver = false;
@@ -64,35 +66,9 @@
         until(48);
     }
 
-    /** Over the ramp of segment 107: the jump photo (50), then the race again. */
-    private static void jump(Vehicle p) throws Exception {
-        p.placeAt(p.lap, 106, 0, 1000);
-        Emulator.frame();
-        assertEquals(50, Game.state);
-        Emulator.frame();
-        assertEquals(48, Game.state);
-    }
-
-    /** The player's car wrecks (49), respawns (52) and races on. */
-    private static void wreckAndRespawn() throws Exception {
-        Game.player.collided = true;
-        Game.player.crashTimer = 0;
-        Emulator.frame();
-        assertEquals(49, Game.state);
-        until(52);
-        until(48);
-    }
-
-    private static void finishLost() throws Exception {
-        Game.player.lap = Game.lapCount + 1;
-        Game.racePlace = 7;
-        until(46);
-        assertFalse(Game.raceWon);
-    }
-
-    @Test
-    public void aQuickRaceLoadsAnUnlockedLocationCountsDownAndEndsInTheMenu() throws Exception {
-        // Only location 0 is unlocked.
+    /** The quick race from the menu with only location 0 unlocked, up to its count (51). */
+    private static void quickRace() throws Exception {
+        // Only location 0 is unlocked; the locks come back whatever happens.
         int[] event = Game.animParams[0][0];
         int need = event[2];
         Game.rankTier = -1;
@@ -110,20 +86,85 @@
         assertTrue(Game.quickRace);
         assertEquals(0, Game.quickRaceIndex);
         assertEquals(event[0], Game.gameMode);
-        // Launch revs: 5 held over the last four frames of the count (270 ticks each) reaches
-        // the launch window; held longer or not at all, it misses.
-        while (Game.introPhase < 7 || Game.introTimer <= 2457 - 4 * 270) {
+    }
+
+    /** Over the ramp of segment 107: the jump photo (50), then the race again. */
+    private static void jump(Vehicle p) throws Exception {
+        p.placeAt(p.lap, 106, 0, 1000);
+        Emulator.frame();
+        assertEquals(50, Game.state);
+        Emulator.frame();
+        assertEquals(48, Game.state);
+    }
+
+    /** The player's car wrecks (49), respawns (52) and races on. */
+    private static void wreckAndRespawn() throws Exception {
+        Game.player.collided = true;
+        Game.player.crashTimer = 0;
+        Emulator.frame();
+        assertEquals(49, Game.state);
+        until(52);
+        until(48);
+    }
+
+    private static void finishLost() throws Exception {
+        Game.player.lap = Game.lapCount + 1;
+        Game.racePlace = 7;
+        until(46);
+        assertFalse(Game.raceWon);
+    }
+
+    /**
+     * 5 held over the last frames of the count (270 ticks each) until the race (48);
+     * 0 frames holds nothing.
+     */
+    private void launch(int frames) throws Exception {
+        if (frames == 0) {
+            until(48);
+            return;
+        }
+        while (Game.introPhase < 7 || Game.introTimer <= 2457 - frames * 270) {
             Emulator.frame();
         }
         game.keyPressed('5');
         until(48);
         game.keyReleased('5');
+    }
+
+    @Test
+    public void aQuickRaceLoadsAnUnlockedLocationCountsDownAndEndsInTheMenu() throws Exception {
+        quickRace();
+        // Launch revs: 5 held over the last four frames of the count reaches the launch window.
+        launch(4);
         assertEquals(4096, Game.boostMeter);
         assertTrue((Game.hudDirtyFlags & 0x80000) != 0);
         until(42);
         assertTrue(Game.raceOver);
         until(17);
         assertFalse("the menus end the quick race", Game.quickRace);
+    }
+
+    @Test
+    public void aLaunchHeldOneFrameTooLongMissesTheWindow() throws Exception {
+        quickRace();
+        launch(5);
+        assertTrue("held a frame longer, it misses", Game.boostMeter < 4096);
+    }
+
+    @Test
+    public void aLaunchHeldThroughTheWholeCountMissesTheWindow() throws Exception {
+        quickRace();
+        game.keyPressed('5');
+        until(48);
+        game.keyReleased('5');
+        assertTrue("held from the start, it misses", Game.boostMeter < 4096);
+    }
+
+    @Test
+    public void aCountWithoutALaunchMissesTheWindow() throws Exception {
+        quickRace();
+        launch(0);
+        assertTrue("not held, it misses", Game.boostMeter < 4096);
     }
 
     @Test
